The session stats tests mostly cover sessions that exist and hold real numbers. For an unknown id they check only the session count, so wrong durations or eCPM sums would pass unnoticed. We also need coverage of an empty database, empty and reversed time ranges, a limit of zero, impressions, closes and duration updates sent to an unknown session, zero eCPM and zero close duration, and a version 1 row that recorded nothing before migration. These are ordinary situations for the stats, and a wrong answer there would be silent. Existing checks must stay at least as strict.

The weakest check I see is the one for an unknown id. It reads `totals("none").sessionCount` and compares it with 0, while `SessionStatsReportEntity` carries nineteen values. The neighbouring assertion for "s1" compares the whole entity, so the two differ in strictness for no good reason. The comment promises totals with a session count of 0, not an error, and says nothing about the other eighteen values.

A concrete case shows the gap. Suppose the DAO answered for "none" with a session count of 0 but an active duration of 32, because the id filter was lost on one aggregate. Under the present line, 0 equals 0 and the test passes. When the whole entity is compared with one made only of zeros, the 32 differs from 0 and the test fails. For a correct answer, both forms pass.

I want that all-zero entity once, under a name, because more than one test needs it. A `noSessions` property next to the `totals` helper does this, with eight integer zeros, five 0.0 eCPM sums and six more integer zeros, in the order the entity already uses. I could assert each property separately, but that would be longer, and a forgotten property would reopen the same gap.

Three of the new tests need a stored session, and the insert call with its `InsertContinuation` wrapper is noisy to repeat. I move it into an `insertSession` extension that takes the id and the start time and always stores 1 and 2 as the durations. The loop in the existing test then calls it with the same ids and start times, so "s1", "s2" and "s3" are stored exactly as before, and the comment above the loop about 1 and 2 stays true.

The empty database is the state every user starts in, so it deserves a test of its own. I expect a session count of 0 from `getTotals`, a count of 0 with an active time of 0 from `getTotalsInRange`, and an empty list from `getRecentSessionIds`. The active time matters most here, because an SQL `SUM` over no rows is NULL unless the query coalesces it. The generated code probably reads it as a primitive, which gives 0, and the test pins that outcome whichever way it comes about.

Next come arguments that should select nothing although rows exist. With sessions at 1000 and 2000, the range from 1000 to 1000 must be empty, since the end is exclusive. The reversed range from 3000 to 1000 must be empty too. I choose 3000 and 1000 deliberately: both sessions lie between those bounds, so a query that swapped them silently would return 2 instead of 0. A limit of 0 must give an empty list, even though the excluded id matches nothing and two sessions are available. I leave out a negative limit, because SQLite treats it as no limit and I do not want to turn that into a promise.

Recording against an id that was never inserted is the case with the most room for damage. The record methods are probably plain updates filtered by session id, so they should touch no row, but nothing pins this. I call all five impression methods, all three close methods and `updateDurations` with "none". Going through all of them is worthwhile, because each is its own method and a missing filter in one would not show in another.

After those calls, four things have to hold. The totals for "none" equal `noSessions`, the overall session count is still 1, the totals for "s1" still show only its inserted durations 1 and 2, and the recent ids, with "none" excluded, still contain "s1". The assertion on "s1" is the important one: if `updateDurations` lost its filter, "s1" would show 30 and 40 there. The overall count would catch the opposite mistake, where a record call quietly creates a row.

Zero amounts are the other edge. An impression with an eCPM of 0.0 is still an impression, and a close after 0 is still a close. For a session with one of each, I expect a banner count of 1 with a banner sum of 0.0, and an interstitial close count of 1 with a duration of 0. If somebody later skipped zero values as having nothing to add, the counts would drop to 0 and this test would say so.

For the migration, the existing row "old" holds 1 through 17 and gets a native impression before it is checked. I add a second version 1 row, "idle", whose seventeen numbers are all 0, and I never record to it. Its totals must have a session count of 1 and zeros everywhere else, including the added native columns. This differs from `noSessions` only in the first value, so it also separates a session that did nothing from a session that does not exist. It shows as well that the 0.5 recorded for "old" does not leak into another migrated row. The expected entity for "old" does not change, because its totals are taken by id.

I considered folding all of this into the fresh database test, but that test already stores three sessions and many impressions, so the expected numbers would be harder to follow. Separate tests with one or two sessions keep each expectation readable and make a failure point at one behaviour. If one of them fails on first run, I would treat it as a finding about the DAO and look there, not weaken the assertion. Everything uses calls and continuation wrappers that the file already uses, so no import is needed.

@@ -46,12 +46,20 @@
 
     private suspend fun SessionStatsDao.totals(id: String) = call { getSessionTotals(id, SessionTotalsContinuation(it)) }
 
+    /** Inserts a record with 1 and 2 as its active and total durations. */
+    private suspend fun SessionStatsDao.insertSession(id: String, startedAt: Long) =
+        call<Unit> { insert(SessionStatsRecord(id, startedAt, 1, 2), InsertContinuation(it)) }
+
+    /** The totals of no session at all: every count, duration and eCPM sum is 0. */
+    private val noSessions =
+        SessionStatsReportEntity(0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0)
+
     @Test
     fun freshDatabaseRecordsAndTotalsSessions() = withDao {
         // Each record is inserted with 1 and 2 as its two duration fields. Start times 1000, 1999
         // and 2000 probe the edges of the range query below.
         listOf("s1" to 1000L, "s2" to 1999L, "s3" to 2000L).forEach { (id, at) ->
-            call<Unit> { insert(SessionStatsRecord(id, at, 1, 2), InsertContinuation(it)) }
+            insertSession(id, at)
         }
         call<Unit> { recordBannerImpression("s1", 1.5, ImpressionContinuation(it)) }
         call<Unit> { recordBannerImpression("s1", 2.5, ImpressionContinuation(it)) }
@@ -69,8 +77,8 @@
         // banner, interstitial, rewarded, app open and native; their eCPM sums; then close counts
         // and close durations for interstitial, rewarded and app open.
         assertEquals(SessionStatsReportEntity(1, 30, 40, 2, 1, 1, 1, 1, 4.0, 1.0, 2.0, 3.0, 5.0, 1, 1, 1, 3000, 5000, 7000), totals("s1"))
-        // An unknown id gives totals with a session count of 0, not an error.
-        assertEquals(0, totals("none").sessionCount)
+        // An unknown id gives totals in which every value is 0, not an error.
+        assertEquals(noSessions, totals("none"))
         // The range end is exclusive. s1 at 1000 and s2 at 1999 count, but s3 at 2000 does not, so
         // active time is s1's 30 plus s2's 1, which is 31.
         val inRange = call { getTotalsInRange(1000, 2000, TotalsInRangeContinuation(it)) }
@@ -80,6 +88,54 @@
         // excluding s2 leaves s3 then s1.
         assertEquals(listOf("s2"), call { getRecentSessionIds("s3", 1, RecentSessionIdsContinuation(it)) })
         assertEquals(listOf("s3", "s1"), call { getRecentSessionIds("s2", 5, RecentSessionIdsContinuation(it)) })
+    }
+
+    @Test
+    fun emptyDatabaseGivesZeroTotalsAndNoIds() = withDao {
+        assertEquals(0, call { getTotals(TotalsContinuation(it)) }.sessionCount)
+        val inRange = call { getTotalsInRange(1000, 2000, TotalsInRangeContinuation(it)) }
+        assertEquals(0 to 0L, inRange.sessionCount to inRange.activeTime)
+        assertEquals(emptyList<String>(), call { getRecentSessionIds("s1", 5, RecentSessionIdsContinuation(it)) })
+    }
+
+    @Test
+    fun emptyRangeAndZeroLimitSelectNothing() = withDao {
+        insertSession("s1", 1000)
+        insertSession("s2", 2000)
+        // The range end is exclusive, so equal bounds select nothing. Reversed bounds are not swapped.
+        val equalBounds = call { getTotalsInRange(1000, 1000, TotalsInRangeContinuation(it)) }
+        assertEquals(0 to 0L, equalBounds.sessionCount to equalBounds.activeTime)
+        val reversedBounds = call { getTotalsInRange(3000, 1000, TotalsInRangeContinuation(it)) }
+        assertEquals(0 to 0L, reversedBounds.sessionCount to reversedBounds.activeTime)
+        assertEquals(emptyList<String>(), call { getRecentSessionIds("none", 0, RecentSessionIdsContinuation(it)) })
+    }
+
+    @Test
+    fun recordingForAnUnknownSessionChangesNothing() = withDao {
+        insertSession("s1", 1000)
+        call<Unit> { recordBannerImpression("none", 1.5, ImpressionContinuation(it)) }
+        call<Unit> { recordInterstitialImpression("none", 1.0, ImpressionContinuation(it)) }
+        call<Unit> { recordRewardedImpression("none", 2.0, ImpressionContinuation(it)) }
+        call<Unit> { recordAppOpenImpression("none", 3.0, ImpressionContinuation(it)) }
+        call<Unit> { recordNativeImpression("none", 5.0, ImpressionContinuation(it)) }
+        call<Unit> { recordInterstitialClose("none", 3000, CloseContinuation(it)) }
+        call<Unit> { recordRewardedClose("none", 5000, CloseContinuation(it)) }
+        call<Unit> { recordAppOpenClose("none", 7000, CloseContinuation(it)) }
+        updateDurations("none", 30, 40)
+        // No row appears for the unknown id, and s1 keeps only its inserted durations.
+        assertEquals(noSessions, totals("none"))
+        assertEquals(1, call { getTotals(TotalsContinuation(it)) }.sessionCount)
+        assertEquals(SessionStatsReportEntity(1, 1, 2, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0), totals("s1"))
+        assertEquals(listOf("s1"), call { getRecentSessionIds("none", 5, RecentSessionIdsContinuation(it)) })
+    }
+
+    @Test
+    fun zeroEcpmAndZeroDurationStillCount() = withDao {
+        insertSession("s1", 1000)
+        call<Unit> { recordBannerImpression("s1", 0.0, ImpressionContinuation(it)) }
+        call<Unit> { recordInterstitialClose("s1", 0, CloseContinuation(it)) }
+        // The banner impression and the interstitial close are counted, although their sums stay 0.
+        assertEquals(SessionStatsReportEntity(1, 1, 2, 1, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 1, 0, 0, 0, 0, 0), totals("s1"))
     }
 
     @Test
@@ -95,6 +151,8 @@
             // The row gets the values 1 through 17 in column order, so started_at is 1,
             // active_duration is 2, and so on.
             old.execSQL("INSERT INTO segmentation_session_stats VALUES (?${",?".repeat(17)})", arrayOf<Any>("old", *Array(17) { it + 1L }))
+            // The second row is a session that recorded nothing, so all its numbers are 0.
+            old.execSQL("INSERT INTO segmentation_session_stats VALUES (?${",?".repeat(17)})", arrayOf<Any>("idle", *Array(17) { 0L }))
             old.version = 1
         }
         withDao {
@@ -102,6 +160,9 @@
             // Migration keeps 1 to 17 in their new places, for example ban_imps 4 and sum_ban_ecpm
             // 5.0. The added native columns hold only the single 0.5 impression recorded above.
             assertEquals(SessionStatsReportEntity(1, 2, 3, 4, 6, 10, 14, 1, 5.0, 7.0, 11.0, 15.0, 0.5, 8, 12, 16, 9, 13, 17), totals("old"))
+            // The idle row still counts as a session, and its added native columns read as 0 like
+            // all its others.
+            assertEquals(SessionStatsReportEntity(1, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, 0, 0, 0), totals("idle"))
         }
     }
 }
